The order tests read "the newest order" and "the newest transaction" by taking the last row of the shared server tables, with no check that the row was just written or belongs to the user under test. If a screen fails to store an order or payment, the assertions can land on a leftover row from another test, or fail with an index error instead of a clear message. The failed-payment test also never shows that no money moved. Each test should prove that exactly the expected rows appeared for its own user, and that refused payments record nothing.

The helper `lastOrder` takes `Backend.SERVER.table("order")` and returns `orders.get(orders.size() - 1)`. Its own comment admits that an empty table throws. The coupon test reads the newest transaction the same way, with `moves.get(moves.size() - 1)`. Both assume the last row is the one the action under test just produced. Nothing checks that.

The server is shared across the whole class: `Backend.SERVER` is a single object and every test appends to the same tables. Test order in JUnit is not guaranteed. So when `anOrderWithACouponIsPaidFromTheBalance` calls `lastOrder()` after the pay screen starts, the row it gets could be one left by `tooLittleBalanceIsRefusedAndWeChatLeavesTheOrderUnpaid`. That test creates an unpaid order for goods 5 through the API. If the confirm screen ever launched `PayActivity` without storing its order, `assertEquals(0, order.get("status"))` would still pass on that leftover unpaid row. The test would then go on to pay and assert against an order that is not its own. The first test does compare `userId`, but the coupon test does not. In both tests, a missing row in an empty table surfaces as an `IndexOutOfBoundsException` rather than an assertion saying an order was expected.

The transaction check has the same weakness. It only compares `userId` and `money` on whatever row is last. If the payment recorded two transactions, for example a debit and a duplicate, the test would accept it. It would also accept a failure that recorded nothing, as long as an earlier row happened to match.

The third test shows the opposite gap. It proves the balance stays at 10 after the refused payment and that the order stays unpaid after the WeChat attempt. It never proves that no transaction row was written by either failure. It also never shows that the order is still unpaid right after the balance refusal. A server that wrote a transaction or flipped the status while returning "余额不足" would pass.

The first test already captures `before` as the order count and uses it to prove the refused, seat-less attempt writes nothing. It then drops that information at the moment it matters and calls `lastOrder()` blindly. Carrying the count through is the obvious repair. The helper should take the user and the count taken before the action. It should assert that the table grew by exactly one and that the new last row's `userId` matches the user, and only then return it. I add a sibling helper for the transaction table with the same contract, so the coupon test can ask for "the one transaction written for this user since this point".

The alternative the code suggests is to search the table backwards for the newest row with a matching `userId`. That would dodge other tests' rows, but it still could not tell "nothing was written" from "an older row for this user exists". It also would not catch duplicates. A count taken before the action and an exact `before + 1` check does both, and it gives a readable failure ("expected 5 but was 4") instead of an index exception on an empty table. Every new user from `GoodsTest.newUser` gets a fresh id, so checking `userId` on top of the count guards against a row written for the wrong account.

In the first test, the separate `assertEquals(user.get("id"), order.get("userId"))` moves into the helper, so no check is lost. I also add that the balance stays at 0.0 after the free order. The test already asserts `realAmount` is 0.0, and the user started with a balance of 0, so nothing may be deducted. I do not assert anything about transactions for the free order. Whether the server records a zero-value entry is not something these lines establish.

In the coupon test, I take the order count just before tapping commit, next to `clearNextStartedActivities`, and pass it to `lastOrder`. Before tapping pay, I assert that the balance is still 200 and take the transaction count. The existing wait already shows "200" on the balance radio button, so the stored account should agree. This pins down that creating the order did not charge anything early. After payment, the old three-line block that indexed the transaction table becomes a call to the new helper, followed by the existing check of 126.0.

In the third test, I take the order and transaction counts right after creating the user. After `createOrder` returns, the new row must be the only addition and must belong to the user, with status 0. After the "余额不足" toast, I check that the order found by `created.getId()` is still status 0 and that the transaction count has not moved. At the end, after the WeChat failure, the transaction count must still equal its starting value and the balance must still be 10. The final status check through `find("order", created.getId())` stays as it is.

Take the coupon test run after the refused-balance test, with the confirm screen failing to persist. Under the current lines, the order table might hold five rows, the last an unpaid goods-5 order for another user. `lastOrder()` returns it, `status` 0 passes, and the 136.0 check is the first thing that might catch the problem. Under the new lines, `ordersBefore` is 5, the size is still 5, and `assertEquals(6, 5)` fails immediately with a clear message.

The normal case is unchanged in outcome. Say the transaction table holds three rows before paying. Payment adds one row for the user with money 126.0. `lastMove(user, 3)` sees four rows, the last with the right `userId`, and returns it. The 126.0 assertion then passes as it does today.

There are edge cases. The transaction table may be empty at the start of a run, and `table("transaction").size()` is then simply 0. The helper never indexes before asserting the size, so an empty table now gives an assertion failure, not an exception. Counts are taken on the test thread right before the action, and `Backend.waitFor` has already settled earlier asynchronous work in the cases where it is used. So no stray write from the same test should land between the count and the action. Probably the store appends synchronously on each request, which the existing `before` check in the first test already relies on.

The map returned by `lastOrder` is the same object the store later updates. The coupon test's comment already says so, and its later `status` 1 assertion depends on that. Returning the same row from the new helper keeps that behaviour. The class header describes `lastOrder` as reading the newest row, so I update it to say both helpers check that exactly one row was added for the given user.

No names used outside the class change. Both helpers are private and the test method names stay the same. Every existing assertion either stays or moves into a helper that performs it unchanged. The only differences a reader notices are stricter failures: a missing or duplicated order or transaction, a row for the wrong user, an early charge in the coupon flow, or a transaction written by a refused payment.

@@ -1,8 +1,9 @@
 /*
  * Places orders through the confirm-order and pay screens for users made by GoodsTest.newUser,
  * whose first argument becomes the balance the assertions read back. confirm opens the order
- * screen for one goods item fetched from the API, and lastOrder reads the newest row of the order
- * table. The tests cover a free first order, a coupon-discounted order paid from the balance, and
+ * screen for one goods item fetched from the API, and lastOrder and lastMove read the newest row of
+ * the order and transaction tables after checking that exactly one row was added for the given
+ * user. The tests cover a free first order, a coupon-discounted order paid from the balance, and
  * payments that fail. Each checks the order, user, coupon and transaction rows the server holds
  * afterwards.
  */
@@ -54,10 +55,23 @@
         return Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
     }
 
-    private static Map<String, Object> lastOrder() {
+    private static Map<String, Object> lastOrder(Map<String, Object> user, int before) {
         List<Map<String, Object>> orders = Backend.SERVER.table("order");
-        // Takes the last row as the newest order; an empty table would throw here.
-        return orders.get(orders.size() - 1);
+        // The server is shared by all tests, so the last row is only trusted once exactly one
+        // order has been added since before was taken and that order belongs to the user.
+        assertEquals(before + 1, orders.size());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(user.get("id"), order.get("userId"));
+        return order;
+    }
+
+    private static Map<String, Object> lastMove(Map<String, Object> user, int before) {
+        List<Map<String, Object>> moves = Backend.SERVER.table("transaction");
+        // Exactly one transaction must have been recorded since before was taken, for the user.
+        assertEquals(before + 1, moves.size());
+        Map<String, Object> move = moves.get(moves.size() - 1);
+        assertEquals(user.get("id"), move.get("userId"));
+        return move;
     }
 
     @Test
@@ -74,14 +88,16 @@
         activity.findViewById(R.id.tv_commit).performClick();
         Backend.waitFor(activity::isFinishing);
         assertEquals("下单成功！", Backend.toast());
-        Map<String, Object> order = lastOrder();
-        assertEquals(user.get("id"), order.get("userId"));
+        // Exactly one order is written, and it belongs to the new user.
+        Map<String, Object> order = lastOrder(user, before);
         assertEquals(1, order.get("status"));
         // This user's first order costs nothing and is marked paid at once, with a redemption
         // code.
         assertEquals(0.0, order.get("realAmount"));
         assertEquals("A8", order.get("remark"));
         assertNotNull(order.get("redemptionCode"));
+        // Nothing is taken from the balance for the free order.
+        assertEquals(0.0, ((Number) user.get("account")).doubleValue(), 0.001);
     }
 
     @Test
@@ -121,12 +137,14 @@
 
         // Clears earlier launches so the wait below can only see the payment screen starting.
         shadowOf(activity).clearNextStartedActivities();
+        int ordersBefore = Backend.SERVER.table("order").size();
         ((EditText) activity.findViewById(R.id.et_remark)).setText("B2");
         activity.findViewById(R.id.tv_commit).performClick();
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
-        Map<String, Object> order = lastOrder();
+        // Committing writes exactly one order, owned by the new user.
+        Map<String, Object> order = lastOrder(user, ordersBefore);
         assertEquals(0, order.get("status"));
         // The order is stored unpaid, with its total before the discount.
         assertEquals(136.0, order.get("totalAmount"));
@@ -134,6 +152,9 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         RadioButton balance = pay.findViewById(R.id.rb_balance);
         Backend.waitFor(() -> balance.getText().toString().contains("200"));
+        // Creating the order takes nothing from the balance; only paying does.
+        assertEquals(200.0, ((Number) user.get("account")).doubleValue(), 0.001);
+        int movesBefore = Backend.SERVER.table("transaction").size();
         pay.findViewById(R.id.tv_pay).performClick();
         Backend.waitFor(pay::isFinishing);
         assertEquals("下单成功！", Backend.toast());
@@ -144,19 +165,22 @@
         assertEquals(1, order.get("status"));
         assertNotNull(order.get("redemptionCode"));
         assertEquals(1L, coupon.get("status"));
-        List<Map<String, Object>> moves = Backend.SERVER.table("transaction");
-        Map<String, Object> move = moves.get(moves.size() - 1);
-        assertEquals(user.get("id"), move.get("userId"));
-        // The balance payment is recorded as a transaction of 126.
+        // The balance payment is recorded as exactly one transaction of 126 for the new user.
+        Map<String, Object> move = lastMove(user, movesBefore);
         assertEquals(126.0, move.get("money"));
     }
 
     @Test
     public void tooLittleBalanceIsRefusedAndWeChatLeavesTheOrderUnpaid() {
         Map<String, Object> user = GoodsTest.newUser(10, 0);
+        int ordersBefore = Backend.SERVER.table("order").size();
+        int movesBefore = Backend.SERVER.table("transaction").size();
         // The order is created directly through the API, skipping the confirm screen. One unit of
         // goods 5 costs 68.00.
         CreateOrder created = Apis.getApiOrderService().createOrder("5", "1", "C3", null, "0").blockingFirst().getData();
+        // Exactly one unpaid order is written for the new user.
+        Map<String, Object> order = lastOrder(user, ordersBefore);
+        assertEquals(0, order.get("status"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra(AppConstant.EXTRA, created);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals("￥68.00", GoodsTest.text(pay, R.id.tv_money));
@@ -164,6 +188,9 @@
         // A balance of 10 is below 68, so the payment is refused and the balance stays as it was.
         Backend.waitFor(() -> "余额不足".equals(Backend.toast()));
         assertEquals(10.0, ((Number) user.get("account")).doubleValue(), 0.001);
+        // The refused payment leaves the order unpaid and records no transaction.
+        assertEquals(0, Backend.SERVER.store().find("order", created.getId()).get("status"));
+        assertEquals(movesBefore, Backend.SERVER.table("transaction").size());
 
         ((RadioButton) pay.findViewById(R.id.rb_wx)).setChecked(true);
         pay.findViewById(R.id.tv_pay).performClick();
@@ -172,5 +199,8 @@
         Backend.waitFor(() -> "支付失败".equals(Backend.toast()) || "未安装微信或微信版本过低".equals(Backend.toast()));
         assertFalse(pay.isFinishing());
         assertEquals(0, Backend.SERVER.store().find("order", created.getId()).get("status"));
+        // Neither failed attempt moved any money.
+        assertEquals(movesBefore, Backend.SERVER.table("transaction").size());
+        assertEquals(10.0, ((Number) user.get("account")).doubleValue(), 0.001);
     }
 }
